On the component previews screen, the upsell preview can only be seen in one condition: benefits type, close button present, not loading, no error. The component also accepts settings for loading, for error and for hiding the close button, but checking how those look means changing the source and rebuilding. Let the person viewing the upsell preview switch on the device between the current look, the look without a close button, the loading look and the error look. It must still open on the current look, keep using the benefits type, and show which look is selected.

The branch for `PreviewState.UpsellPreview` calls `UpsellComponentPreview` with literals: `UpsellType.BENEFITS`, `showCloseButton = true`, `isLoading = false` and `isError = false`. The comment above the call admits that only that one state is shown. The component therefore has three Boolean parameters whose other values never reach the screen from here. Loading and error layouts are easy to break unnoticed, because in the real product they probably appear only briefly or when something fails, so a preview screen is where they should be easy to reach.

The cause is simply that nothing in this branch can vary. Whatever the viewer does, each composition passes the same three values. What I need is a small piece of state owned by the upsell preview, a control that writes to it, and a call that reads its arguments from it.

One obvious alternative is to give each condition its own `PreviewState` entry, so the main menu lists them separately. I reject that for two reasons. It would need changes to an enum declared elsewhere, probably with a new title resource for each entry. It would also make the `!= PreviewState.UpsellPreview` check around the top bar grow into a check against several entries. Keeping the choice inside the single upsell entry leaves that condition as it is.

Another option is three independent on/off switches, which would allow all eight combinations. That sounds more general, but it includes loading and error at the same time, which is probably not a state the component is meant to be in. I prefer a short list of named states, each of which differs from the default in exactly one argument. A private nested enum, `UpsellPreviewState`, suits this well: its constructor defaults are today's values, and every entry other than `Default` overrides one of them. If a combination turns out to matter later, it is one more entry.

The new composable, `DrawUpsellStates`, remembers the selected entry, starting at `Default`, and passes that entry's three flags to `UpsellComponentPreview`. The type stays `UpsellType.BENEFITS`, and the interaction callback stays `::handleInteraction`. I leave the type out of the choice deliberately: the gap concerns the three flags, and `BENEFITS` is the only type I can rely on from this call.

Take a concrete case. Today, opening the upsell preview passes `showCloseButton = true`, `isLoading = false`, `isError = false`, and there is no control that leads to anything else. With the new code, opening it selects `Default` and passes exactly the same three values. Tapping the Loading option then sets the state to `UpsellPreviewState.Loading`, and the component recomposes with `true`, `true`, `false` in the same parameter order. Tapping the option labelled "No close" gives `false`, `false`, `false`, since selecting an entry replaces the previous one and the loading flag does not carry over.

The layout needs some care. I do not want the options to cover the upsell, because the bottom of such a screen often holds its main button. A `Column` with the upsell in a `Box` that has `weight(1f)`, followed by a `Row` of options, measures the row first and gives the upsell the remaining height. The upsell therefore gets slightly less height than it has now, which is a visible cost. I accept it for a debug screen, because the alternative is hiding part of the component being inspected. The `Box` is there because the present call passes no modifier to `UpsellComponentPreview`, so I apply the weight to a wrapper instead of assuming that the component accepts one.

For the options themselves I use `BasicText` from Compose foundation, with `selectable` and `Role.RadioButton`, inside a `selectableGroup`. That matches the behaviour, which is one choice out of four, and it lets accessibility services announce the selected option. Sighted users see the selected label in bold. `ButtonData` is the other candidate for the control, but the labels would then probably have to be string resources, and I would rather not add translated resources for debug wording. The labels are short strings held by the enum, drawn in black on a white background so they stay readable whatever theme the upsell uses.

The state without a close button affects how the viewer leaves. The upsell preview has no top bar, and the comment beside that condition names the close button and system back as the ways out. Once the close button can be hidden, that sentence is no longer always true, so I reword it to say that the close button only counts in the states that show it. System back remains available in every state, and the viewer can also pick another option to bring the button back. Bringing the top bar back for this one case would spoil the view of the component, so I keep the condition as it stands.

I considered wrapping the upsell in a `key` on the selected entry, so that each option starts from a fresh composition. I decide against it. A real screen probably moves from loading to loaded, or from loading to error, by recomposing in place, and keeping the same call site lets the viewer see that transition too. The selection is held with plain `remember`, so opening the upsell preview anew after leaving it starts at `Default`, which is what the screen shows today.

One thing still has to be checked by hand: what the component's own buttons do in the error and loading states. Their events go through the same `handleInteraction` callback as now, and I do not change how any of them is treated. If the error layout offers a retry action, it probably has no visible effect here, which is acceptable for a preview.

A test should pin down the opening state first: "Default" is selected and the component receives `true`, `false`, `false`. It should then select each of the other three options in turn and assert that exactly one flag differs from those opening values and that only the tapped option is marked as selected. Going from "Loading" to "Error" is worth its own assertion, since it proves that the loading flag is cleared. Finally, a check with "No close" selected should confirm that system back still leaves the preview.

@@ -19,15 +19,21 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.x
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,8 +42,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -120,8 +132,8 @@
         }
         Column {
             AnimatedVisibility(visible = isVisible.value) {
-                // The upsell preview gets no top bar, so its close button and system back are the
-                // ways out of it.
+                // The upsell preview gets no top bar, so the ways out of it are system back and,
+                // in the states that show it, its close button.
                 if (previewState.value != PreviewState.UpsellPreview) {
                     NavigationTopBar(
                         stringResource(R.string.component_previews),
@@ -166,14 +178,67 @@
                     PreviewState.ModalPreview -> ModalPreview()
                     PreviewState.TabPreview -> TabPreview()
                     PreviewState.FooterPreview -> FooterPreview()
-                    // Uses fixed arguments (benefits type, a close button, neither loading nor
-                    // error), so only that one state is shown here.
-                    PreviewState.UpsellPreview -> UpsellComponentPreview(
-                        type = UpsellType.BENEFITS,
-                        showCloseButton = true,
-                        isLoading = false,
-                        isError = false,
-                        handleInteractionFor = ::handleInteraction,
+                    // Opens with a close button, neither loading nor error, and offers the other
+                    // states in a row below the upsell.
+                    PreviewState.UpsellPreview -> DrawUpsellStates()
+                }
+            }
+        }
+    }
+
+    /**
+     * The states offered by the upsell preview. Each entry other than Default changes exactly one
+     * argument of UpsellComponentPreview.
+     */
+    private enum class UpsellPreviewState(
+        val label: String,
+        val showCloseButton: Boolean = true,
+        val isLoading: Boolean = false,
+        val isError: Boolean = false,
+    ) {
+        Default("Default"),
+        NoCloseButton("No close", showCloseButton = false),
+        Loading("Loading", isLoading = true),
+        Error("Error", isError = true),
+    }
+
+    @Composable
+    private fun DrawUpsellStates() {
+        val upsellState = remember { mutableStateOf(UpsellPreviewState.Default) }
+        Column {
+            // Takes the height left by the options, so they never cover the upsell.
+            Box(modifier = Modifier.weight(1f)) {
+                UpsellComponentPreview(
+                    type = UpsellType.BENEFITS,
+                    showCloseButton = upsellState.value.showCloseButton,
+                    isLoading = upsellState.value.isLoading,
+                    isError = upsellState.value.isError,
+                    handleInteractionFor = ::handleInteraction,
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .selectableGroup(),
+            ) {
+                UpsellPreviewState.entries.forEach { state ->
+                    val isSelected = state == upsellState.value
+                    BasicText(
+                        text = state.label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { upsellState.value = state },
+                            )
+                            .padding(vertical = 16.dp),
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        ),
                     )
                 }
             }
